Handing out a local id for a username and type takes three separate table calls today: read the stored value, insert a row if there is none, then write the new value back. Nothing ties these steps together. Two allocations that overlap can hand out the same value, and two first uses can each insert a row, because the table does not stop duplicates. The table should offer one call that reserves one or more values for a pair and creates the row on first use, all in one transaction. When duplicate rows exist, reads should always take the oldest one.

IdGeneratorTbl stores one integer per username and type. The class offers select, insert and updateGenerateId as separate operations. Each one gets the database from DbHelper.getInstance().getSqliteDatabase() and runs a single statement. The only caller I know of that hands out ids reads the bean with select, inserts it when nothing is found, and later writes a new value with updateGenerateId. Each of those statements is atomic by itself, but the sequence is not, and the stored value is only as good as that sequence.

There are two concrete failure modes. If two allocations for the same pair interleave, both can read the same value from select before either writes it back. Both then hand out the same id, and the second update just repeats the first. If the pair has no row yet, both can see null and both call insert. The comment in createTbl admits there is no unique constraint on username and type, so the table ends up with two rows for the pair. From then on select reads "the first matching row", and nothing in the query says which row that is.

I want the allocation itself to live in the table class. I will add allocateGenerateIds(username, type, count), which reserves count consecutive values and returns the first. I will also add nextGenerateId(username, type) as the single-value case. Both open a transaction on the shared database and do the read, the insert or update, and the commit inside it. An exception leaves the transaction unmarked, so endTransaction in the finally block rolls it back. A half-finished allocation never leaves a changed value behind.

One alternative is a unique index on the username and type columns so duplicates cannot be created. I am not doing that here. On a database that already holds duplicates, creating the index fails, and that would break DbHelper's create path for existing installs. This would also change the stored schema that saved data depends on. Another alternative is to leave synchronisation to the caller. That is what the code does now, and it spreads knowledge of the table's semantics into every caller. A transaction in the table class is the smallest change that makes the operation atomic without touching the schema.

The new methods have to decide what the stored value means. The column defaults to 1, and a fresh pair should start there. So the new methods treat the stored value as the next value to hand out. If the row is missing, the first value is that default, and a row is inserted holding the default plus count. If the row exists, the first value is what select returns, and updateGenerateId writes that plus count. I still have to check that ScheduleLocalIdGenerator reads the value the same way before moving it onto the new call. Its current select, insert and update calls keep working as they do now, because none of those methods change signature and the only change in behaviour is that select now reads the oldest matching row.

To keep the default in one place, I am introducing a DEFAULT_GENERATE_ID field next to the other field names. createTbl appends it where it now writes the literal. The generated statement still reads "INTEGER DEFAULT 1", so the schema text does not change. The field also makes it clear that the fallback in allocateGenerateIds is the same value the database would supply.

For select, I am adding ORDER BY on the _id column before the closing semicolon. With duplicate rows, the row that is read is then always the oldest by autoincrement id. Without the clause SQLite returns rows in whatever order its plan yields. For a plain scan that is probably rowid order already, so in practice callers should see the same row as before, but now it is guaranteed. This matters for the new methods. If duplicates exist, they read the oldest row's value and then updateGenerateId overwrites every matching row with the new value. That brings all the duplicates back to one value, and later reads agree regardless of which row they land on. The comment above the moveToNext call needs to say the oldest row is read rather than just the first.

Here are the edge cases. A count below 1 makes no sense as a reservation, and zero would quietly hand out a value it never consumed, so I throw IllegalArgumentException before opening the transaction. Adding count to the stored value can overflow int. If the first value is greater than Integer.MAX_VALUE minus count, I throw IllegalStateException inside the transaction, so nothing is written. A null username already reaches select, insert and updateGenerateId as an empty string through their own null checks. Passing the caller's username straight into the new bean keeps that behaviour, and the allocation lands on the same row the old calls would use.

The transaction only covers select, insert and updateGenerateId if they run on the same SQLiteDatabase object that began it. They each call DbHelper.getInstance().getSqliteDatabase() again. That is probably the same open database, since DbHelper looks like a singleton holding one handle, but I want to confirm it. Android's SQLiteDatabase transactions apply to the calling thread's connection, so the nested statements run inside the outer transaction. Other threads that try to write are blocked until it ends, and that blocking is exactly what prevents the double allocation.

Two examples show the difference. Say the table holds one row for username "user1" and type 1 with value 5, and two threads both run the current sequence. Each select returns 5, each thread hands out 5, and the row ends at 6. Under the new call, the first thread gets 5 and stores 6, then the second gets 6 and stores 7. In the second example the pair has no row and allocateGenerateIds("user1", 1, 3) is called. It returns 1 and inserts a row with value 4. A following nextGenerateId("user1", 1) returns 4 and stores 5.

The class header comment currently says a pair must be inserted before it can be updated, which stays true for the low-level methods. It should also say that the new methods combine the steps in one transaction, create the row on first use, and treat the stored value as the next one to hand out. The doc on updateGenerateId gets a pointer to allocateGenerateIds for callers who want the row created for them.

Tests should pin down several things. A first allocation on an empty table returns 1 and leaves one row holding 1 plus count. A second allocation continues from there. A count of 0 throws and changes nothing. A stored value near Integer.MAX_VALUE throws and is left unchanged. With two rows for a pair holding different values, select reads the one with the lower _id, and an allocation returns that value and sets both rows to the same new value. A null username allocates against the row stored as an empty string. Concurrent allocations from several threads should never return the same value twice.

@@ -2,8 +2,10 @@
  * Keeps one stored integer per pair of username and type in a SQLite table, reading and writing it
  * through the shared DbHelper database. select returns null when the pair has no row, insert adds
  * a row, and updateGenerateId overwrites the value of rows that already exist, so a pair must be
- * inserted before it can be updated. createTbl and dropTbl instead work on the database handed to
- * them, as DbHelper does from onCreate and dropAllTbls.
+ * inserted before it can be updated. allocateGenerateIds and nextGenerateId combine the three in
+ * one transaction, treating the stored value as the next one to hand out and creating the row on
+ * first use. createTbl and dropTbl instead work on the database handed to them, as DbHelper does
+ * from onCreate and dropAllTbls.
  */
 package com.mirato.schedule.db;
 
@@ -25,6 +27,9 @@
     private final String FIELD_TYPE = "f_b";
 
     private final String FIELD_GENERATE_ID = "f_c";
+
+    // Column default of FIELD_GENERATE_ID, also the first value handed out for a new pair.
+    private final int DEFAULT_GENERATE_ID = 1;
 
     private IdGeneratorTbl() {
     }
@@ -48,7 +53,7 @@
                 .append(FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(FIELD_USERNAME).append(" TEXT,")
                 .append(FIELD_TYPE).append(" INTEGER,")
-                .append(FIELD_GENERATE_ID).append(" INTEGER DEFAULT 1")
+                .append(FIELD_GENERATE_ID).append(" INTEGER DEFAULT ").append(DEFAULT_GENERATE_ID)
                 .append(");");
         sqLiteDatabase.execSQL(sb.toString());
     }
@@ -58,12 +63,13 @@
         sb.append("SELECT * FROM ").append(TBL_NAME)
                 .append(" WHERE ").append(FIELD_USERNAME).append(" = ?")
                 .append(" AND ").append(FIELD_TYPE).append(" = ?")
+                .append(" ORDER BY ").append(FIELD_ID)
                 .append(";");
         // A null username is queried as "". It matches rows stored with an empty string, but not
         // rows stored as NULL.
         Cursor cursor = DbHelper.getInstance().getSqliteDatabase().rawQuery(sb.toString(), new String[]{username == null ? "" : username, type + ""});
         IdGeneratorBean instance = null;
-        // Only the first matching row is read; no match leaves the result null.
+        // Only the oldest matching row is read; no match leaves the result null.
         if (cursor.moveToNext()) {
             instance = new IdGeneratorBean(
                     cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)),
@@ -94,7 +100,7 @@
 
     /**
      * Changes every row matching the pair and creates none: with no matching row the statement
-     * succeeds but nothing is stored.
+     * succeeds but nothing is stored. allocateGenerateIds creates the row when it is missing.
      */
     public void updateGenerateId(IdGeneratorBean idGeneratorBean) {
         StringBuilder sb = new StringBuilder();
@@ -112,6 +118,44 @@
                 });
     }
 
+    /**
+     * Reserves count consecutive values for the pair and returns the first of them. The stored
+     * value is the next one to hand out; it is read and advanced by count inside one transaction,
+     * and a pair without a row gets one, starting at the column default. With several rows for
+     * the pair, the oldest is read and all of them receive the new value.
+     */
+    public int allocateGenerateIds(String username, int type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        SQLiteDatabase sqLiteDatabase = DbHelper.getInstance().getSqliteDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            IdGeneratorBean current = select(username, type);
+            int first = current == null ? DEFAULT_GENERATE_ID : current.getGenerateId();
+            if (first > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("generate id overflow: " + first + " + " + count);
+            }
+            IdGeneratorBean advanced = new IdGeneratorBean(username, type, first + count);
+            if (current == null) {
+                insert(advanced);
+            } else {
+                updateGenerateId(advanced);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return first;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Hands out the next value for the pair, as allocateGenerateIds with a count of 1.
+     */
+    public int nextGenerateId(String username, int type) {
+        return allocateGenerateIds(username, type, 1);
+    }
+
     public void dropTbl(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sb = new StringBuilder();
         sb.append("DROP TABLE IF EXISTS ").append(TBL_NAME);
